The To Do access tests only ever register one patient, so nothing checks that the answer belongs to the patient the context names. A lookup that returned whichever patient happened to be registered would pass. Even the check for an unknown patient runs while no patient is registered at all. We want coverage for several patients under the same user with different security, for both To Do and its change details, and an unknown patient should be rejected while a permitted one is registered. Otherwise one patient's access could silently be decided by another's.

Today `patientContext` builds one organization, one user and one patient, registers them with `ContextProvider`, and returns a `PatientContext` with the fixed identifiers "org", "user" and "patient". `updatePatients` is always given `listOf(patient)`. Every test that goes through this helper therefore asks about the only patient there is, and the patient identifier in the context never has to distinguish between two candidates.

The assertion for the unknown patient has the same gap. `noPatientIsNotAuthenticated` asks about `PatientContext("org", "user", "nobody")`, but the test registers nothing before asking. The comment speaks of identifiers that match no registered patient, which is true only in the weakest sense, because there is no patient to be confused with. The result `NOT_AUTHENTICATED` shows that an empty provider yields no patient; it does not show that the identifier is compared.

A concrete wrong implementation makes the cost clear. Suppose the lookup behind `hasAccessForToDo` ignores the patient identifier and returns the first registered patient. With only "patient" registered, the first patient is always the right one, so the present helper cannot expose the mistake. For "nobody" with nothing registered, there is no first patient, so the answer is still `NOT_AUTHENTICATED`. A lookup that returns the last registered patient escapes in the same way.

What I need is a fixture that can register several patients in one go, each with its own security points. `updatePatients` already takes a list, so the natural place is the existing registration code: `patientContexts` takes a map from patient identifier to security set, creates one `IPEPatient` proxy per entry, and returns a map from the same identifiers to their contexts. The organization and user stay shared, because the question is whether patients under the same user are told apart. Keeping features on the organization and security on the patients also leaves the present division of answers intact.

I considered calling `patientContext` twice with a patient identifier parameter instead. Each call creates a new organization proxy and calls `updateOrganization` again with the same "org" identifier, and `updatePatients` then receives a fresh single-element list. Whether the first patient survives that depends on how the provider merges updates, which I would have to check, and the tests should not rest on it. Passing all patients in a single `updatePatients` call avoids the question.

The single-patient form is still the clearest one for tests that only vary features and security. I keep `patientContext` with the same signature and have it delegate to `patientContexts` with `mapOf("patient" to security)`, then take the "patient" entry. It still produces `PatientContext("org", "user", "patient")` and registers the same three objects in the same order, so existing calls to it need no adjustment. I use `getValue` rather than indexing so that a mistyped identifier in a test fails at once instead of passing a null context, for which `NOT_AUTHENTICATED` is the expected answer.

The main new case registers "patient" with "TODO" and "sibling" with no security points, under an organization that has `SupportedFeature.TO_DO`. The expected answers are `ACCESS_ALLOWED` for "patient" and `MISSING_SECURITY` for "sibling". Both assertions matter. A lookup that always returns the first patient gives "sibling" `ACCESS_ALLOWED` and fails the second assertion, while one that always returns the last gives "patient" `MISSING_SECURITY` and fails the first.

For the unknown patient, I keep the assertion against the empty provider and ask again after registering a patient who has the feature and "TODO". Between the two I assert that the registered patient gets `ACCESS_ALLOWED`, which proves that the registration took effect and that there really is a permitted patient to be mistaken for "nobody". The first-patient lookup returns `NOT_AUTHENTICATED` for the first question but `ACCESS_ALLOWED` for the second, so the repeated assertion now catches it. The comment has to say that both situations are covered.

The home page rule deserves the same treatment, because there the two patients hold different kinds of security rather than some and none. With `TO_DO` and `HOME_PAGE` both available, the present assertion expects `MISSING_SECURITY` for a patient with only "TODOPROGRESS". I put a "sibling" with "TODO" beside that patient and expect the first answer to stay `MISSING_SECURITY` while the sibling gets `ACCESS_ALLOWED`. The sibling's answer also pins that the home page does not take away the "TODO" security. This rests on "TODO" being accepted regardless of the home page, which the test's name suggests and which is probably so, but running the test has to confirm it.

`hasAccessForToDoChangesDetail` is a separate entry point, so I do not want to assume that it resolves the patient in the same way. Its new case has both `TO_DO` and `MO_TO_DO_CHANGE_DETAILS` available, with "TODO" for "patient" and nothing for "sibling". The expected answers are `ACCESS_ALLOWED` and `MISSING_SERVER_UPDATE`. The second value differs from plain To Do access because this method probably reports any failure as a missing server update. Since both features are present, the only thing separating the two patients is security, so the case also pins that missing security alone is enough to refuse the details.

I leave out several organizations or several users. They raise a different question, namely how the provider scopes patients, and would need a more general fixture than a map of patients. I write `emptySet<String>()` explicitly in the new maps so that their value type does not depend on how far the compiler carries the expected type through `to`. All existing assertions remain, and nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -40,21 +40,29 @@
 
     /**
      * Only the organization answers feature questions and only the patient answers security
-     * questions; the user answers neither.
+     * questions; the user answers neither. Every patient in [securityByPatient] is registered under
+     * the same organization and user, and the result holds a context for each patient identifier.
      */
-    private fun patientContext(features: Set<SupportedFeature>, security: Set<String>): PatientContext {
+    private fun patientContexts(
+        features: Set<SupportedFeature>,
+        securityByPatient: Map<String, Set<String>>
+    ): Map<String, PatientContext> {
         val org = fake<IPEOrganization>("org", features)
         val user = fake<IPEUser>("user")
-        val patient = fake<IPEPatient>("patient", security = security)
+        val patients = securityByPatient.map { (id, security) -> fake<IPEPatient>(id, security = security) }
         // The organization is registered first because the user and patient updates name the
         // organization, and the user, they belong to.
         ContextProvider.get().updateOrganization(org)
         ContextProvider.get().updateUser(org, listOf(user))
-        ContextProvider.get().updatePatients(org, user, listOf(patient))
+        ContextProvider.get().updatePatients(org, user, patients)
         // These identifiers match the ones the proxies return from getIdentifier, which lets the
         // lookup find the registered objects.
-        return PatientContext("org", "user", "patient")
+        return securityByPatient.keys.associateWith { id -> PatientContext("org", "user", id) }
     }
+
+    /** The context of a single registered patient who has the given security. */
+    private fun patientContext(features: Set<SupportedFeature>, security: Set<String>): PatientContext =
+        patientContexts(features, mapOf("patient" to security)).getValue("patient")
 
     /**
      * Clears the provider so contexts registered in one test cannot satisfy lookups in another.
@@ -65,8 +73,13 @@
     @Test
     fun noPatientIsNotAuthenticated() {
         assertEquals(ComponentAccessResult.NOT_AUTHENTICATED, api.hasAccessForToDo(null))
-        // Identifiers that match no registered patient give the same result as a null context.
-        assertEquals(ComponentAccessResult.NOT_AUTHENTICATED, api.hasAccessForToDo(PatientContext("org", "user", "nobody")))
+        // Identifiers that match no registered patient give the same result as a null context,
+        // both while nothing is registered and while another patient with access is.
+        val unknown = PatientContext("org", "user", "nobody")
+        assertEquals(ComponentAccessResult.NOT_AUTHENTICATED, api.hasAccessForToDo(unknown))
+        val registered = patientContext(setOf(SupportedFeature.TO_DO), setOf("TODO"))
+        assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api.hasAccessForToDo(registered))
+        assertEquals(ComponentAccessResult.NOT_AUTHENTICATED, api.hasAccessForToDo(unknown))
     }
 
     @Test
@@ -80,6 +93,17 @@
     }
 
     @Test
+    fun accessFollowsThePatientNamedInTheContext() {
+        val contexts = patientContexts(
+            setOf(SupportedFeature.TO_DO),
+            mapOf("patient" to setOf("TODO"), "sibling" to emptySet<String>())
+        )
+        // Asking about both patients catches a lookup that always picks the first or the last one.
+        assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api.hasAccessForToDo(contexts.getValue("patient")))
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.hasAccessForToDo(contexts.getValue("sibling")))
+    }
+
+    @Test
     fun progressSecurityCountsOnlyWithoutTheHomePage() {
         assertEquals(
             ComponentAccessResult.ACCESS_ALLOWED,
@@ -89,6 +113,13 @@
             ComponentAccessResult.MISSING_SECURITY,
             api.hasAccessForToDo(patientContext(setOf(SupportedFeature.TO_DO, SupportedFeature.HOME_PAGE), setOf("TODOPROGRESS")))
         )
+        // Another patient's To Do security does not make up for it, and still counts for that patient.
+        val contexts = patientContexts(
+            setOf(SupportedFeature.TO_DO, SupportedFeature.HOME_PAGE),
+            mapOf("patient" to setOf("TODOPROGRESS"), "sibling" to setOf("TODO"))
+        )
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, api.hasAccessForToDo(contexts.getValue("patient")))
+        assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api.hasAccessForToDo(contexts.getValue("sibling")))
     }
 
     @Test
@@ -106,4 +137,21 @@
             )
         )
     }
+
+    @Test
+    fun changeDetailsFollowThePatientNamedInTheContext() {
+        val contexts = patientContexts(
+            setOf(SupportedFeature.TO_DO, SupportedFeature.MO_TO_DO_CHANGE_DETAILS),
+            mapOf("patient" to setOf("TODO"), "sibling" to emptySet<String>())
+        )
+        assertEquals(
+            ComponentAccessResult.ACCESS_ALLOWED,
+            api.hasAccessForToDoChangesDetail(contexts.getValue("patient"))
+        )
+        // Both features are present, so only the sibling's missing security can cause this result.
+        assertEquals(
+            ComponentAccessResult.MISSING_SERVER_UPDATE,
+            api.hasAccessForToDoChangesDetail(contexts.getValue("sibling"))
+        )
+    }
 }
